The directory storage listener saves pending changes in batches, but one failing item ruins the whole batch. The first runtime exception stops the loop and the set is cleared anyway, so unrelated subsets, croisements, chronos or metadata that had not been written yet are lost until they happen to change again. Every notifying thread also waits while the disk writes run, and changes still inside the ten-second window cannot be written on demand, for example before shutdown. A failed item should not stop the others and should be retried a few times. Notifiers should not wait for disk I/O, and there should be a way to save at once.

Today every notification method is synchronized on the listener. Each one adds its item to `hashSet` and calls `initTask()`, which schedules a `SaveTask` ten seconds out when `isSchedulded` is false. `SaveTask.run()` then takes the listener's monitor and keeps it for the whole loop over `hashSet`. It writes or deletes each item through `BdfStorageUtils`, catches a `RuntimeException` only around the entire loop, and in `finally` calls `clear()`, which empties the set and resets the flag.

There are three weaknesses, and they share one cause: collecting items and writing them happen under the same lock, inside one try block. The catch sits outside the `for`, so the first failure ends the iteration. Because `finally` clears the set regardless, every item that comes after the failing one in the set's iteration order is discarded without being written. The failing item is discarded too, and so are all the others the handler never hears about. Since the order of a `HashSet` is arbitrary, which items survive a failure is effectively random. Second, a notification arriving during a save blocks on the monitor until all disk writes are done. The comment in the file even states this. Third, nothing outside the timer can trigger a save, so whatever sits in the ten-second window depends on the timer firing.

Take a batch holding a thesaurus key T, a corpus key C and the string "metadata", where `saveThesaurus` throws. Under the present lines, if T comes first in iteration order, C and "metadata" are never written, `clear()` drops all three, and the handler gets one wrapped exception. Storage keeps the old corpus metadata and old basedefiches metadata even though those saves had nothing to do with the failure. Under the new lines, T is reported and queued again, C and "metadata" are written in the same run, and a new task is scheduled so T is tried once more ten seconds later.

I want to separate the phases. A new synchronized `takePendingItems()` copies the set into a fresh `HashSet`, clears the original and resets the pending state, all under the monitor and quickly. The task then iterates over that snapshot with the monitor released. Notifications arriving mid-save land in the now-empty `hashSet`, find no task pending and schedule a new one. They no longer wait, and their items are not lost. Iterating the snapshot needs no lock because nobody else holds a reference to it.

Releasing the monitor during writes means two saves could in principle run at once: the timer thread and a caller of the new on-demand save. I add a separate `saveLock` that is held for the whole of a save, including taking the items. Lock order is always `saveLock` first and then the monitor briefly inside `takePendingItems()`, `requeue()` or `saveSucceeded()`. The notification methods only ever take the monitor, so no cycle can form. Taking the items inside `saveLock` also means batches are written in the order they were taken.

I replace the `isSchedulded` boolean with a reference to the scheduled task, `scheduledTask`, because the on-demand save has to cancel a task still waiting on the timer. Otherwise that task would fire later with nothing to do. `initTask()` now tests `scheduledTask == null` and creates a fresh `SaveTask` each time, which matters because a cancelled `TimerTask` cannot be scheduled again. When `takePendingItems()` runs from inside the running timer task, calling `cancel()` on it has no effect on a one-shot task that has already started, so one code path serves both callers.

For the on-demand path I add a public `flush()` that runs a fresh, never-scheduled `SaveTask` directly on the calling thread. A `TimerTask` is just a `Runnable`, and this keeps the whole dispatch in one place. I could have moved the dispatch into a listener method and had both the task and `flush()` call it, but then the long dispatch body would have to be reindented and rewritten for no change in behaviour. With the new `synchronized (saveLock)`, `for` and `try` nesting, the body stays at exactly the same depth as before. If `flush()` and the timer collide, the second one to get `saveLock` takes whatever is left, possibly nothing, and returns. Callers that construct the listener today, such as `DirectoryBasedefiches` passing `bdfDirectories`, itself and the handler, are unaffected, since the constructor and interface methods keep their signatures.

Error handling moves inside the loop. Each item gets its own try. On a `RuntimeException`, the old wrapping logic, now in a private `handleException()`, passes a `BdfStorageException` to the handler unchanged, wraps anything else with `new BdfStorageException(re)`, or drops it when no handler was given. After that, `requeue(olditem)` is called. A successful item calls `saveSucceeded(olditem)`. This includes the chrono strings whose key fails `SubsetKey.parse` and are skipped silently, just as before.

Retrying without a bound would be wrong for a permanently failing item, such as an unwritable directory. It would reschedule every ten seconds forever and flood the handler. So `requeue()` keeps a per-item count in `failureCountMap`, guarded by the monitor, and gives up once the count reaches `MAX_ATTEMPTS`, which is 3. The first failure stores 1 and requeues, the second stores 2 and requeues, and the third reaches 3, so the entry is removed and the item is not added back. That makes three tries in total, each reported. A success removes any count. Since `SubsetKey`, `SubsetCouple` and `String` items are already used as set elements, they presumably have value equality, so they work as map keys too.

Several edge cases follow. A fresh notification for an item that is currently failing does not reset its count. The item simply joins the set once, because sets collapse duplicates, and the next attempt counts as the next try. I think that is acceptable, because the cause of the failure is storage, not the change. A requeue during `flush()` schedules a normal timer run, so the retry happens ten seconds later rather than looping on the caller's thread. If a late-firing timer task takes the items of a newer task scheduled by a requeue, it cancels that task and saves those items itself, which is still correct.

One behaviour shifts and needs a thought. Items are still resolved against the in-memory `Basedefiches` at save time, but that resolution now runs outside the listener's monitor. Before, a thread that modified the base and then notified would block at the notification. That was never a real guarantee of consistency, though, since the modification itself happened before the lock was taken. The `Basedefiches` objects probably carry their own synchronization for readers, and that still has to be checked, but the new code reads them the way the old code did. The exception handler is now called without the listener's monitor held, which only removes a chance of it blocking notifiers.

Several comments become false and need mending. The file header describes locking the listener for the whole save and notifiers blocking. The field comment on the flag mentions `clear()`. The `initTask()` comment names `isSchedulded`. The comments inside `run()` talk about holding the listener's lock and clearing unreached items in `finally`. `java.util.HashMap` has to be imported.

A test should pin down several things. Make `saveThesaurus` throw for one key in a three-item batch and check that the other two are written. Check that the failing key is reported three times across three runs and then no longer appears in the pending set. Check that a notification made while a save is blocked inside a write returns immediately and triggers a later run. Check that `flush()` writes a change made a moment earlier without waiting ten seconds and leaves no task scheduled.

@@ -3,16 +3,20 @@
  * storage in batches. Each notification method adds an item to a shared set and, if no save is
  * pending, schedules a SaveTask ten seconds later on the listener's Timer. Notifications that
  * arrive before the task runs just join the set, and equal items collapse into one entry. The task
- * locks the listener, saves or deletes each recorded item through BdfStorageUtils from the current
- * in-memory state, then clears the set and the pending flag so the next change schedules a new
- * run. The notification methods are synchronized on the same object, so they block while a save is
- * in progress.
+ * takes the recorded items out of the set and resets the pending state under the listener's lock,
+ * then releases it and saves or deletes each item through BdfStorageUtils from the current
+ * in-memory state, so notifications never wait for disk writes and any change arriving during a
+ * save schedules a new run. Items are saved independently: a failure is passed to the exception
+ * handler and the item is queued again, up to MAX_ATTEMPTS tries, while the other items of the
+ * batch are still written. flush() runs the same save at once on the calling thread, for instance
+ * before the storage is shut down. Saves never overlap, whichever thread starts them.
  */
 package fr.belradex.bdfserver.storage.directory.bdf;
 
 import fr.belradex.bdfserver.storage.BdfStorageException;
 
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -38,10 +42,25 @@
     private HashSet<Object> hashSet = new HashSet<Object>();
     private Timer timer = new Timer();
     /**
-     * True from the moment a SaveTask is scheduled until clear() runs at the end of that task;
-     * guarded by the listener's monitor.
-     */
-    private boolean isSchedulded = false;
+     * Number of attempts made for an item before a failing save is given up.
+     */
+    private final static int MAX_ATTEMPTS = 3;
+    /**
+     * The SaveTask waiting on the timer, or null when no save is pending; set by initTask() and
+     * reset by takePendingItems() when a save starts. Guarded by the listener's monitor.
+     */
+    private SaveTask scheduledTask = null;
+    /**
+     * Failed attempts so far for items that were queued again after a failing save; an entry is
+     * removed once its item is saved or given up. Guarded by the listener's monitor.
+     */
+    private HashMap<Object, Integer> failureCountMap = new HashMap<Object, Integer>();
+    /**
+     * Held for the whole of a save, whether started by the timer or by flush(), so that two saves
+     * never write at the same time. The listener's monitor may be taken while holding it, never
+     * the reverse.
+     */
+    private final Object saveLock = new Object();
     private Basedefiches basedefiches;
     private BdfDirectories bdfDirectories;
     private ExceptionHandler exceptionHandler;
@@ -80,23 +99,72 @@
 
 
     /**
-     * Called only from synchronized methods, so checking and setting isSchedulded cannot
+     * Called only from synchronized methods, so checking and setting scheduledTask cannot
      * interleave; 10000 ms is the delay between the first change of a batch and its save.
      */
     private void initTask() {
-        if (!isSchedulded) {
-            isSchedulded = true;
-            timer.schedule(new SaveTask(this), 10000);
-        }
-    }
-
-    /**
-     * Synchronized on the listener; SaveTask already holds that lock when it calls this method, so
-     * the reentrant lock is simply taken again.
-     */
-    synchronized private void clear() {
+        if (scheduledTask == null) {
+            scheduledTask = new SaveTask(this);
+            timer.schedule(scheduledTask, 10000);
+        }
+    }
+
+    /**
+     * Returns the recorded items and empties the set, so that a change arriving after this call
+     * schedules a new task. A task still waiting on the timer is cancelled, since its items are
+     * the ones returned here; when it is the running task itself, cancel() has no effect.
+     */
+    synchronized private HashSet<Object> takePendingItems() {
+        HashSet<Object> items = new HashSet<Object>(hashSet);
         hashSet.clear();
-        isSchedulded = false;
+        if (scheduledTask != null) {
+            scheduledTask.cancel();
+            scheduledTask = null;
+        }
+        return items;
+    }
+
+    /**
+     * Records a failed save of item and queues it again for the next run, unless it has now
+     * failed MAX_ATTEMPTS times, in which case it is given up.
+     */
+    synchronized private void requeue(Object item) {
+        Integer count = failureCountMap.get(item);
+        int attempts = (count == null) ? 1 : count + 1;
+        if (attempts >= MAX_ATTEMPTS) {
+            failureCountMap.remove(item);
+        } else {
+            failureCountMap.put(item, attempts);
+            hashSet.add(item);
+            initTask();
+        }
+    }
+
+    synchronized private void saveSucceeded(Object item) {
+        failureCountMap.remove(item);
+    }
+
+    /**
+     * Saves every pending change now on the calling thread instead of waiting for the timer, for
+     * instance before the storage is closed. A save already running on the timer thread is
+     * awaited first. Items that fail are reported and queued again as in a timer run.
+     */
+    public void flush() {
+        new SaveTask(this).run();
+    }
+
+    /**
+     * Passes a failure to the exception handler, wrapped as a BdfStorageException if it is not one
+     * already, or drops it when no handler was given.
+     */
+    private void handleException(RuntimeException re) {
+        if (exceptionHandler != null) {
+            if (re instanceof BdfStorageException) {
+                exceptionHandler.handleBdfStorageException((BdfStorageException) re);
+            } else {
+                exceptionHandler.handleBdfStorageException(new BdfStorageException(re));
+            }
+        }
     }
 
     static class SaveTask extends TimerTask {
@@ -111,14 +179,14 @@
         public void run() {
             BdfDirectories currentBdfDirectories = directorySubsetDataListener.bdfDirectories;
             Basedefiches currentBasedefiches = directorySubsetDataListener.basedefiches;
-            // Holding the listener's lock for the whole loop stops notifications from modifying
-            // the set while it is being iterated.
-            synchronized (directorySubsetDataListener) {
-                try {
-                    // Each item is resolved against the Basedefiches at save time, not at
-                    // notification time: a subset whose getSubset returns null is deleted from
-                    // storage instead of saved.
-                    for (Object olditem : directorySubsetDataListener.hashSet) {
+            // Only saveLock is held while writing: the items are taken out of the set first, so
+            // notifications go on filling a fresh batch instead of waiting for this one.
+            synchronized (directorySubsetDataListener.saveLock) {
+                // Each item is resolved against the Basedefiches at save time, not at
+                // notification time: a subset whose getSubset returns null is deleted from
+                // storage instead of saved.
+                for (Object olditem : directorySubsetDataListener.takePendingItems()) {
+                    try {
                         if (olditem instanceof SubsetKey) {
                             SubsetKey key = (SubsetKey) olditem;
                             if (key.isThesaurusSubset()) {
@@ -188,23 +256,13 @@
                                 }
                             }
                         }
+                        directorySubsetDataListener.saveSucceeded(olditem);
+                    } catch (RuntimeException re) {
+                        // A failure affects only this item: it is reported and queued again for a
+                        // later run, and the loop goes on with the other items of the batch.
+                        directorySubsetDataListener.handleException(re);
+                        directorySubsetDataListener.requeue(olditem);
                     }
-                } catch (RuntimeException re) {
-                    // The first RuntimeException ends the loop. It is passed to the handler,
-                    // wrapped as a BdfStorageException if it is not one already, or dropped when
-                    // no handler was given.
-                    ExceptionHandler currentExceptionHandler = directorySubsetDataListener.exceptionHandler;
-                    if (currentExceptionHandler != null) {
-                        if (re instanceof BdfStorageException) {
-                            currentExceptionHandler.handleBdfStorageException((BdfStorageException) re);
-                        } else {
-                            currentExceptionHandler.handleBdfStorageException(new BdfStorageException(re));
-                        }
-                    }
-                } finally {
-                    // Runs even after a failure, so the whole set is cleared, including items not
-                    // reached before the exception, and a later change can schedule a fresh task.
-                    directorySubsetDataListener.clear();
                 }
             }
         }
